The mobile signal reading describes whichever recognised cell comes last in the telephony service's list, so a weak neighbour can stand in for the cell the phone is actually using. Cells on 5G and TD-SCDMA are ignored entirely, and a strength the platform marks as unavailable is passed on as a huge positive dBm value. The reading should describe the cell the device is registered on, cover those two network types where the platform supports them, and use another readable cell, or the usual (-1, 0), when the registered one has no value. Otherwise the logged signal figures mislead.

The loop over `cellInfos` has no notion of which cell matters. Every GSM, CDMA, LTE or WCDMA entry writes its own `dbm` and `level` over the previous ones, so the result is simply the last entry of a known type. The list from `getAllCellInfo()` can hold neighbouring cells as well as the one the phone is using, and nothing here relies on a promise that the serving cell comes last.

A small example shows the damage. Take a registered LTE cell at -85 dBm, level 3, followed by an unregistered LTE neighbour at -112 dBm, level 1. The present loop stores (-85, 3), then overwrites it and returns (-112, 1), which describes a poor connection the user does not have. With the new rule the neighbour is passed over once a registered cell has supplied a value, and the result is (-85, 3).

The second gap is in the types. The branches stop at WCDMA, so a `CellInfoNr` or `CellInfoTdscdma` entry matches nothing. A phone whose only listed cell is a registered 5G one at -90 dBm, level 3, gets the defaults, (-1, 0), today, which looks the same as having no permission or no service. It should get (-90, 3). These two classes arrive with API 29, so their checks have to sit behind `Build.VERSION_CODES.Q`, in the same way that the WCDMA check already sits behind `JELLY_BEAN_MR2`.

Adding 5G brings the third problem to the front. The platform uses `Integer.MAX_VALUE` to mean that a strength is unavailable, and the present branches copy whatever `getDbm()` returns. A lone GSM cell without a reading therefore comes out as 2147483647 dBm. When a phone uses LTE and 5G together, a 5G entry with no reading seems quite possible, and if it came after a good LTE entry it would wipe that out. So recognising new types without filtering this marker could make some results worse than they are now.

For choosing the cell, `CellInfo.isRegistered()` is the right signal. It belongs to the base class and dates from the same API level as `getAllCellInfo()`, so the outer version check already covers it. I also consider picking the strongest cell, which needs no registration flag, but a strong neighbour is still not the cell in use, and the figure would then be flattering instead of merely arbitrary. `getCellConnectionStatus()` could separate primary from secondary serving cells, but it needs API 28 and would leave older devices on a different rule.

The rule itself fits in one boolean. While no registered cell has given a value, any readable cell may set the result; once one has, only registered cells may replace it. After the guard, assigning `cellInfo.isRegistered()` to `registeredFound` is enough, because an unregistered cell can only get that far while the flag is still false. This makes the order of the list irrelevant between the two groups: the -112 neighbour loses whether it comes before or after the registered cell.

Within each group I keep the order rule that exists today, so the last readable entry wins. That matters when nothing is registered, for instance when only emergency service is available, because such a list of readable, already supported cells goes on giving the result it gives now. It also applies to several registered cells, as on a phone with two SIMs. Choosing the SIM that carries data would be a separate decision, and nothing in this method says which subscription the caller means.

A registered cell with no reading needs a deliberate answer. I skip it without setting the flag, so another readable cell can still supply the value, and if there is none the initial -1 and 0 remain. The alternative is to return the defaults at once, which is stricter about whose signal is being described. However, it would discard a usable LTE value whenever an accompanying 5G entry is empty, and today's code already accepts neighbours as a source. The Javadoc should state the fallback so that nobody takes the figure as always belonging to the registered cell.

The type checks no longer belong inside the loop once the loop also has to choose. Each branch does the same two reads on a different class, and six copies of the selection rule would be easy to get out of step. All the strength classes extend `CellSignalStrength`, which declares both `getDbm()` and `getLevel()`, so a private helper can map a cell to its strength, or to null for an unknown type, and the loop reads both values in one place. The four specific strength imports then give way to the base class. I do not call `getCellSignalStrength()` on `CellInfo` itself, since that only becomes public in API 30.

Failure behaviour should not shift. The helper is called inside the existing try, so an exception from a cell still ends up in the same catch and the values stored so far are returned. One consequence is worth knowing: if a neighbour has been read and the registered cell after it throws, the neighbour's values come back. The Javadoc already says that a failure in the loop returns what was set before it, and that remains accurate. A null entry in the list also stays harmless, because it matches no `instanceof` check and is skipped before `isRegistered()` is reached.

Callers keep the same signature and the same pair of dBm and level. What they may notice is different numbers when neighbours are listed, real values on 5G and TD-SCDMA, and the end of 2147483647 as a dBm figure. A consumer that treats that number as "unknown" probably handles -1 too, since -1 is already the default, but that is worth checking.

Tests should pin the registered LTE cell at -85 against the -112 neighbour in both orders, and two unregistered cells where the later one still wins. They should also cover a registered LTE cell followed by a registered 5G cell reporting `Integer.MAX_VALUE`, which must give the LTE values, and a single unreadable cell, which must give (-1, 0). The 5G and TD-SCDMA cases need to run at API 29 or above, and one run below that level should confirm that the older types are still read.

@@ -1,5 +1,6 @@
 /*
- * Reads the signal strength of the cells reported by the telephony service and tells whether a VPN
+ * Reads the signal strength of the registered cell, or failing that of another cell reported by the
+ * telephony service, and tells whether a VPN
  * is active. Both methods catch every Throwable and log its message at debug level, so callers get
  * fallback values instead of exceptions.
  */
@@ -14,11 +15,10 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Pair;
 
@@ -32,11 +32,15 @@
 
 public class EDULogDevNetDealUtils {
     private static final String TAG = "EDULogDevNetDealUtils";
+    // The value the platform returns from getDbm() when a cell has no reading.
+    private static final int DBM_UNAVAILABLE = Integer.MAX_VALUE;
 
     /**
-     * Returns (dbm, level), with a default of (-1, 0) when the API level is below 17, the
-     * telephony service is missing, fine location permission is not granted, or no known cell type
-     * appears. A failure in the middle of the loop returns whatever values were set before it.
+     * Returns (dbm, level) of the cell the device is registered on. When no registered cell has a
+     * reading, another readable cell is used instead. The default is (-1, 0) when the API level is
+     * below 17, the telephony service is missing, fine location permission is not granted, or no
+     * readable cell of a known type appears. A failure in the middle of the loop returns whatever
+     * values were set before it.
      */
     @SuppressLint({"MissingPermission", "ObsoleteSdkInt"})
     public static Pair<Integer, Integer> getMobileSignal(Context context) {
@@ -54,28 +58,23 @@
                     return new Pair<>(-1, 0);
                 }
 
-                // Each GSM, CDMA, LTE or WCDMA entry overwrites dbm and level, so the last
-                // recognised cell in the list wins and other cell types are skipped.
+                // A registered cell beats any neighbour, wherever it stands in the list. Among
+                // cells of equal standing the last readable one wins.
                 List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
                 if (cellInfos != null) {
+                    boolean registeredFound = false;
                     for (CellInfo cellInfo : cellInfos) {
-                        if (cellInfo instanceof CellInfoGsm) {//gsm
-                            CellSignalStrengthGsm gsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                            dbm = gsm.getDbm();
-                            level = gsm.getLevel();
-                        } else if (cellInfo instanceof CellInfoCdma) {//cdma
-                            CellSignalStrengthCdma cdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                            dbm = cdma.getDbm();
-                            level = cdma.getLevel();
-                        } else if (cellInfo instanceof CellInfoLte) {//4g
-                            CellSignalStrengthLte lte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                            dbm = lte.getDbm();
-                            level = lte.getLevel();
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {//3g
-                            CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                            dbm = wcdma.getDbm();
-                            level = wcdma.getLevel();
+                        CellSignalStrength strength = getSignalStrength(cellInfo);
+                        if (strength == null || (registeredFound && !cellInfo.isRegistered())) {
+                            continue;
                         }
+                        int cellDbm = strength.getDbm();
+                        if (cellDbm == DBM_UNAVAILABLE) {
+                            continue;
+                        }
+                        dbm = cellDbm;
+                        level = strength.getLevel();
+                        registeredFound = cellInfo.isRegistered();
                     }
                 }
             }
@@ -83,6 +82,28 @@
             EDULog.d(TAG, null == e.getMessage() ? "" : e.getMessage());
         }
         return new Pair<>(dbm, level);
+    }
+
+    /**
+     * Returns the signal strength of the cell, or null when its type is not a known one. The
+     * TD-SCDMA and 5G types exist only from API 29.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static CellSignalStrength getSignalStrength(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {//gsm
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoCdma) {//cdma
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoLte) {//4g
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {//3g
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {//td-scdma
+            return ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {//5g
+            return ((CellInfoNr) cellInfo).getCellSignalStrength();
+        }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
